One item class stands for every list the server returns, and several answers fill the same fact under different spellings. The user id can be in userId, userid or uid, the icon in usericon or userIcon, and the name in username or nickName. Counts come as zancount or likeCount, and as commcount, commentCount or commentNum. The cover can be the video cover, a list entry or image. Every screen has to know which spelling its answer uses. Shared rows also guess wrong and show blanks. Items need one dependable way to read these facts whichever field holds them, without changing what each field or existing getter returns.

This bean is the single shape for every list element the server sends back. A field is filled only when the answer that produced the item carries it, and everything else stays null. The class comment already warns about this for ids: uid, userId and userid are separate fields, "so code must read the one a given answer fills." The same split shows up in other groups. The user section has both usericon and userIcon, and both username and nickName. The interactive section has zancount and likeCount, and commcount, commentCount and commentNum. Images are spread over image, images, imageList, descImages and videoImage.

Each adapter today picks one spelling, because it was written for one answer. TeamItemAdapter reads getUsericon, TopicAdapter reads getCommcount, and UserHuDongAdapter reads getImage. That works while an adapter only ever sees items from the answer it was written for. The cause of the trouble is in this file, though. It offers nothing that understands the spellings are one fact, so any row shared between two answers, or any new screen, has to copy the knowledge of which answer fills what. A row reading getUsericon for an item whose answer filled userIcon shows no avatar, and nothing fails loudly.

I want the bean itself to expose one reading per fact that takes the first filled spelling. I do not want to change the existing getters. getUsericon must keep returning usericon exactly, getUsername must keep returning username, and so on. Callers such as FollowAndFansItemAdapter and MessageItemAdapter rely on that, and the header comment promises getters that only return the field. So the existing getters stay as they are, and the new readers sit beside them with a distinct prefix, pick. A reader can see at a glance that a pick method combines fields while a get method mirrors one.

I also avoid the get prefix for these readers on purpose. The server answers are probably mapped through the fields. Still, anything that introspects bean properties would see a getUserIdAny as an extra property, while pickUserId is not one. There is one boolean, isFollowing, which is named like a property. It is backed by isFollow, so it is harmless.

The core is a private static helper, firstFilled, that takes the candidates in order and returns the first that is non-null and not blank after trimming. It returns null if none qualifies. Returning null keeps the bean's rule that an unfilled fact is null, so callers that already check for null keep working the same way. Treating a blank as unfilled matters because answers often send an empty value for a field they do not use. Without the blank check, an empty usericon would hide a real userIcon.

A second helper, firstOf, returns the first element of a list or null for a null or empty list. That lets the image lists take part in the same ordering.

The order of candidates is the real design decision. Where an existing getter covers one spelling, I put that spelling first. pickUserIcon reads usericon, then userIcon. pickUserName reads username, then nickName. pickLikeCount reads zancount, then likeCount. pickCommentCount reads commcount, then commentCount, then commentNum. For any item where the old getter had a non-blank value, the pick method returns that same value, so moving a caller from the getter to the pick method can never lose what it shows today. It can only fill gaps. For pickUserId there is no existing getter, so I take userId, userid, uid, the order the class comment lists them after uid.

For the cover, UserZiXunAdapter already takes the first of descImages when there is no video cover. pickCoverImage follows that: videoImage, then the first of descImages, then image, then the first of images and imageList. A row built on it behaves like that adapter for the answers it handles. That adapter keeps its own logic; moving it over is a separate step.

isFollowing turns the string flag into a boolean. The caller comment in FollowAndFansItemAdapter documents isFollow as "0=未关注 1=已关注", so "1".equals(isFollow) is true only for followed, and false for "0", null or anything else. I do not do the same for iszan or isAttention. Their values are probably also 0/1, but nothing here confirms that, and a wrong guess would flip a visible state.

Two examples. Take an item whose answer filled userIcon with a URL and left usericon null. Today getUsericon returns null. pickUserIcon returns the URL, and getUsericon still returns null. Take an item with commcount "" and commentNum "12". Today getCommcount returns "". pickCommentCount skips the blank and returns "12". An item with usericon "a.png" and userIcon "b.png" gives "a.png" from both getUsericon and pickUserIcon.

Edge cases follow from the helpers. A spelling that is all spaces counts as unfilled, but a filled value is returned untrimmed, exactly as the field holds it, so no caller sees altered text. A list whose first element is null or blank is skipped as a whole, and the next candidate is tried. I do not scan deeper into the list, which matches how UserZiXunAdapter treats descImages. Counts stay strings, like every other number in the bean, so a caller can hand them straight to setText.

The comments need mending in the same change. The header comment says fields are read directly and through getters that only return the field; it should also mention the pick methods. The id comment says code "must" read the one its answer fills, which stops being true. The descImages comment should say that pickCoverImage follows the same order. The user and interactive section comments should point at the readers that merge their spellings.

Adding methods changes the serialization id Java computes for a Serializable class without an explicit one. These items go into Intent and Bundle extras between screens of the same installed build, probably never into lasting storage, so nothing saved depends on the old id. I leave the id implicit, as it is today.

A test should pin down several things. The precedence of each pick method when more than one spelling is filled. That blank and null spellings are skipped and the all-unfilled case gives null. That pickCoverImage falls through to the first list element in the stated order, and skips an empty list. That isFollowing is true only for "1". It should also check that every existing getter still returns its own field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the one item shape for every list the server returns, so each screen reads only the
  * fields its answer fills and the rest stay null. Fields are public and are read directly as well
- * as through the getters, which only return the field. Because it is Serializable, an item can be
- * put into an Intent or Bundle as an extra.
+ * as through the getters, which only return the field. Facts that different answers spell in
+ * different fields can also be read through the pick methods, which take the first filled spelling.
+ * Because it is Serializable, an item can be put into an Intent or Bundle as an extra.
  */
 package lxkj.com.o2o.bean;
 
@@ -14,15 +15,17 @@
  */
 public class DataListBean implements Serializable {
     /**
-     * Ids with close names, such as uid, userId and userid, are separate fields, so code must read
-     * the one a given answer fills.
+     * Ids with close names, such as uid, userId and userid, are separate fields; each keeps what its
+     * answer filled. Code that does not know which answer an item came from can use pickUserId(),
+     * which takes the first of them that is filled.
      */
     public String id, uid, userId, userid, masterId, orderId, orderNum, newsId, commonId, firstid;
     public String name, title, content, introduction, type, status, money, price, address, lngAndLat, telephone, wx;
     public String image, time, adtime, endtime, days, contentUrl, thirdLink, isOpen, isFee;
     /**
      * Lists of image URLs; UserZiXunAdapter takes the first element of descImages as a row's cover
-     * when there is no video cover.
+     * when there is no video cover. pickCoverImage() follows the same order and then falls back to
+     * image and the other lists.
      */
     public List<String> images, imageList, descImages, refundImages;
     public String video, videoImage, isHorizontal;
@@ -32,7 +35,7 @@
      */
     public boolean isSelect;
 
-    // user
+    // user; pickUserIcon() and pickUserName() read whichever spelling an answer filled
     public String userIcon, nickName, usericon, username, userdesc, userzhima, sex, age, grade, signature,
             isAttention, isFollow, authService, userauth, score, fanNum, joinNum;
 
@@ -40,7 +43,7 @@
     public String categoryId, categoryName, catetoryNames, matchingMethod, logoImage, servicePointName;
     public String spUserIcon, spName, spCatetoryName, spTelephone, spLngAndLat;
 
-    // interactive / news
+    // interactive / news; pickLikeCount() and pickCommentCount() read whichever spelling an answer filled
     public String isJoin, isApply, cutoffTime, joinCount, totalCount, likeCount, commentCount, commentNum,
             zancount, iszan, commcount, secondcount;
 
@@ -54,6 +57,14 @@
         return id;
     }
 
+    /**
+     * The id of the user an item belongs to, read from userId, userid and uid in that order.
+     * Blank values are skipped; null when none of them is filled.
+     */
+    public String pickUserId() {
+        return firstFilled(userId, userid, uid);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +93,14 @@
         return images;
     }
 
+    /**
+     * The image a list row shows as its cover: the video cover first, then the first element of
+     * descImages, then image, then the first element of images and of imageList. Null when none is set.
+     */
+    public String pickCoverImage() {
+        return firstFilled(videoImage, firstOf(descImages), image, firstOf(images), firstOf(imageList));
+    }
+
     public String getTime() {
         return time;
     }
@@ -106,10 +125,24 @@
         return usericon;
     }
 
+    /**
+     * The user's icon from usericon, or from userIcon when usericon is not filled.
+     */
+    public String pickUserIcon() {
+        return firstFilled(usericon, userIcon);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * The user's name from username, or from nickName when username is not filled.
+     */
+    public String pickUserName() {
+        return firstFilled(username, nickName);
+    }
+
     public String getUserdesc() {
         return userdesc;
     }
@@ -122,10 +155,24 @@
         return isFollow;
     }
 
+    /**
+     * True only when isFollow is "1" (已关注); "0", null and any other value mean not followed.
+     */
+    public boolean isFollowing() {
+        return "1".equals(isFollow);
+    }
+
     public String getZancount() {
         return zancount;
     }
 
+    /**
+     * The like count from zancount, or from likeCount when zancount is not filled.
+     */
+    public String pickLikeCount() {
+        return firstFilled(zancount, likeCount);
+    }
+
     public String getIszan() {
         return iszan;
     }
@@ -134,6 +181,13 @@
         return commcount;
     }
 
+    /**
+     * The comment count from commcount, commentCount and commentNum, in that order.
+     */
+    public String pickCommentCount() {
+        return firstFilled(commcount, commentCount, commentNum);
+    }
+
     public String getProtype() {
         return protype;
     }
@@ -149,4 +203,20 @@
     public String getTargetsmoney() {
         return targetsmoney;
     }
+
+    /**
+     * The first value that is neither null nor blank, returned as it is; null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String firstOf(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
